The web import test covers only one file. It takes the first entry of the download list and the first book on the shelf, so a download button that always acted on the first entry would still pass. The test also checks only the length of the downloaded file, and it never looks at the shelf before the button is pressed.

Please have it download two different text files. It should show that neither is shelved on its own, that the bytes arrive intact, and that each button shelves its own file and no other.

The present test offers one text, waits until the list has one entry with status 2, compares the length of the file at position 0, and clicks the button in the list's child at position 0. It then waits until `local` returns something and checks that the name starts with "lighthouse". Every step works on the only item there is, so nothing ties a button to the file beside it.

That matters because a download list exists to hold several things. If the click handler ignored its row and always sent the first entry, or always the latest one, the test would pass just the same. One entry is first and latest at once, so these mistakes only show with two. The `local` helper hides more, since it returns the first book belonging to the user and says nothing about how many there are.

There are two smaller gaps along the same path. The file is compared only by length, so a file of the right size with the wrong content is accepted. And the shelf is not examined before the click, so a page that shelved a file as soon as the download finished would satisfy the final wait without the button doing anything. Both can be closed while the second file goes in, because telling two downloads apart needs their content anyway.

I keep everything in one test method instead of adding a second beside it. Two entries have to be in the list together for the question to mean anything, so the files belong to one scenario. There is also a practical reason: the downloader probably keeps process-wide state of its own, and a second method would depend on how that survives between tests. That would have to be checked first, and it has nothing to do with the behaviour I want to pin.

The loopback site now has to send different content for different paths. The handler picks the harbour text when the request path ends in "/harbour.txt" and the lighthouse text otherwise. The lighthouse text keeps its present value, 54 bytes of UTF-8 repeated 50 times, which is 2700 bytes. The harbour text is 48 bytes repeated 80 times, 3840 bytes. Different lengths as well as different words make a mix-up easy to read from a failure.

The two downloads run one after the other. After the lighthouse link is tapped I wait for a list of exactly one entry, and after the harbour link for exactly two, each time with every entry at status 2. That is the present condition carried over to a larger count, and it still advances the main looper on every poll because the downloader reports there in batches. Starting both at once would bring in an ordering question that this test has no need to ask.

I don't want to assume where a new entry lands. The list may put the newest at the top or at the bottom, and either is reasonable. So the press looks for the entry whose file holds exactly the expected bytes and clicks the button in the child at that same position, which is the pairing the present test already relies on with 0 and 0. If no file matches, it fails with the expected byte count in the message. Equal bytes imply equal length, so the old length check is covered by a stricter one. I compare the length first, so an entry whose file is gone after being shelved is skipped and not read, because a missing file reports length 0.

The shelf helper becomes a list of the user's book names, still read under the store's lock. With both files downloaded, that list must be empty. Pressing the harbour button must give exactly one name, starting with "harbour". Pressing the lighthouse button must then give two names, at least one starting with "lighthouse". I don't check the order of the two, since the store's order is not what this test is about.

Take a handler that always sends position 0. Under the present lines the list is just the lighthouse entry, the click sends it, and the name check passes. Under the new lines, if new entries are appended, pressing harbour shelves "lighthouse" and the check on the first name fails. If new entries go on top, the harbour press looks right, but the lighthouse press sends harbour again, and the test fails either waiting for a second name or finding no lighthouse among them. Now take a file of 2700 bytes with one wrong byte: today it passes the length comparison, while the new search finds no match and fails.

One limit remains. A stray extra book that reaches the server well after the first name appears would not be caught by the first count, though it would upset the total of two if it arrived before the last look. Waiting a fixed extra time would slow the test for little gain, so I leave it there. The class comment also has to speak of several files and of each button shelving only its own.

@@ -28,15 +28,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendServer;
 import stubserver.Store;
 
 /**
- * A TXT file tapped on the web import page is downloaded into the download list, and the list's
- * button puts it on the user's shelf of local books on the server. The web page itself (an internet
- * search address) is not loaded here; a loopback server in this test plays the site the file is on.
+ * TXT files tapped on the web import page are downloaded into the download list, and the button of
+ * each puts that file alone on the user's shelf of local books on the server. The web page itself
+ * (an internet search address) is not loaded here; a loopback server in this test plays the site the
+ * files are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebImportDownloadTest {
@@ -46,10 +51,12 @@
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = Backend.use(app);
         String me = String.valueOf(Backend.logIn(app, "13800138033"));
-        // The web site the page found the file on, on loopback.
-        byte[] txt = "第一章 灯塔\n海风把灯罩吹得嗡嗡作响。\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+        // The web site the page found the files on, on loopback.
+        byte[] lighthouse = "第一章 灯塔\n海风把灯罩吹得嗡嗡作响。\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+        byte[] harbour = "第一章 港口\n渔船在雾里慢慢靠岸。\n".repeat(80).getBytes(StandardCharsets.UTF_8);
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/files/", x -> {
+            byte[] txt = x.getRequestURI().getPath().endsWith("/harbour.txt") ? harbour : lighthouse;
             x.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             x.sendResponseHeaders(200, txt.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -66,21 +73,48 @@
             ShelfImportBookActivity activity = Robolectric.buildActivity(ShelfImportBookActivity.class).setup().get();
             activity.findViewById(R.id.textView_qwss).performClick();
             WebImportFragment web = (WebImportFragment) activity.getShelfImportBookFragmentPagerAdapter().getItem(1);
-            String url = "http://" + site.getAddress().getAddress().getHostAddress() + ":" + site.getAddress().getPort() + "/files/lighthouse.txt";
-            // The page's link to the file, tapped: the WebView hands it to its download listener.
-            shadowOf(web.getWebview()).getDownloadListener().onDownloadStart(url, "", "", "text/plain", txt.length);
+            String files = "http://" + site.getAddress().getAddress().getHostAddress() + ":" + site.getAddress().getPort() + "/files/";
+            download(web, files + "lighthouse.txt", lighthouse, 1);
+            download(web, files + "harbour.txt", harbour, 2);
+            // Downloaded is not yet shelved: that is the button's doing.
+            assertTrue(shelf(server, me).toString(), shelf(server, me).isEmpty());
 
-            // The downloader reports on the main looper in batches a few milliseconds apart.
-            Backend.await(() -> later() && web.getDownloads().size() == 1 && web.getDownloads().get(0).download_status == 2);
-            assertEquals(txt.length, new File(web.getDownloads().get(0).file_path).length());
-            View button = web.getDownloadList().getChildAt(0).findViewById(R.id.textView_downloadBtn);
-            shadowOf(Looper.getMainLooper()).idle();
-            button.performClick();
-            Backend.await(() -> local(server, me) != null);
-            assertTrue(local(server, me).localName, local(server, me).localName.startsWith("lighthouse"));
+            press(web, harbour);
+            Backend.await(() -> later() && !shelf(server, me).isEmpty());
+            List<String> one = shelf(server, me);
+            assertEquals(one.toString(), 1, one.size());
+            assertTrue(one.get(0), one.get(0).startsWith("harbour"));
+
+            press(web, lighthouse);
+            Backend.await(() -> later() && shelf(server, me).size() > 1);
+            List<String> both = shelf(server, me);
+            assertEquals(both.toString(), 2, both.size());
+            assertTrue(both.toString(), both.stream().anyMatch(name -> name.startsWith("lighthouse")));
         } finally {
             site.stop(0);
         }
+    }
+
+    /** Taps the page's link to a file and waits until the list holds this many files, all finished. */
+    private static void download(WebImportFragment web, String url, byte[] txt, int count) throws Exception {
+        // The WebView hands a tapped link to its download listener.
+        shadowOf(web.getWebview()).getDownloadListener().onDownloadStart(url, "", "", "text/plain", txt.length);
+        // The downloader reports on the main looper in batches a few milliseconds apart.
+        Backend.await(() -> later() && web.getDownloads().size() == count
+                && web.getDownloads().stream().allMatch(d -> d.download_status == 2));
+    }
+
+    /** Presses the button of the download whose file holds exactly these bytes, wherever it is listed. */
+    private static void press(WebImportFragment web, byte[] txt) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < web.getDownloads().size(); i++) {
+            File file = new File(web.getDownloads().get(i).file_path);
+            if (file.length() != txt.length || !Arrays.equals(txt, Files.readAllBytes(file.toPath()))) continue;
+            View button = web.getDownloadList().getChildAt(i).findViewById(R.id.textView_downloadBtn);
+            button.performClick();
+            return;
+        }
+        throw new AssertionError("no download holds the " + txt.length + " bytes the site sent");
     }
 
     private static boolean later() {
@@ -88,10 +122,12 @@
         return true;
     }
 
-    private static Store.LocalBook local(BackendServer server, String me) {
+    /** The names of the user's local books on the server. */
+    private static List<String> shelf(BackendServer server, String me) {
+        List<String> names = new ArrayList<>();
         synchronized (server.store()) {
-            for (Store.LocalBook b : server.store().localBooks) if (b.actor.equals(me)) return b;
+            for (Store.LocalBook b : server.store().localBooks) if (b.actor.equals(me)) names.add(b.localName);
         }
-        return null;
+        return names;
     }
 }
